When the email-preferences screen is given a different view model, or none at all, while loading is not true, the binding keeps observing the preferences LiveData of the previous view model. A later change there still marks this binding dirty, although that model no longer belongs to the screen, and the old data stays tied to it. After every view model swap, the binding should observe only LiveData of the current model, whatever the loading state is. Preferences should be observed only while loading is true. What the panels show must not change.

The comment in setViewModel promises that bit 4 makes the next executeBindings re-read both LiveData values and move the observers off the old ones. For the preferences LiveData that holds only part of the time. The registration of slot 1 sits inside a block guarded by mask 160, and bits 32 and 128 are set only when safeUnboxLoading is true. When loading is false, bits 16 and 64 are set instead, the guard fails, and updateLiveDataRegistration(1, ...) is never called. Whatever slot 1 held before, it still holds.

Take view model A with loading true and a non-null preferences value, set when only bit 4 is dirty. The local flags become 4 + 32 + 128 = 164, the mask matches, and slot 1 observes A's preferences. Now the screen gets view model B, whose loading is false. The flags become 4 + 16 + 64 = 84, and 84 & 160 is 0. The else branch runs, missingPreferences is false, and slot 1 still points at A's LiveData. If A's preferences change later, bit 2 is raised for a model the screen has dropped. Replacing A with null ends the same way, because a null view model unboxes loading to false.

The visible damage is probably small, since a stray pass reads from the current view model and not from A. It is still wrong: the binding does work for a foreign model, and the observer slot keeps A's LiveData reachable for as long as B stays in the false state. The fault also hides well, because it cures itself the moment B's loading turns true and slot 1 is registered afresh.

The cause is that one condition answers two questions: whether the preferences need to be read, and whether the registration needs to be brought up to date. The first depends on loading, the second does not. So I let the block run whenever loadingDirty is non-zero and leave preferencesValue null unless loading is true. updateLiveDataRegistration then runs on each such pass, and the library treats a null LiveData as a request to drop the observer in that slot. With B from the example, preferencesValue is null, slot 1 is emptied, and both missingPreferences and hasPreferences come out false, exactly as the else branch gives today.

An alternative is to read and register the preferences in every state. That would also move the observer, but it would call getEmailPreferences while loading is false, which the binding avoids today, and it would schedule passes for values that cannot matter yet. Clearing the slot inside setViewModel is another option, but registration belongs to executeBindings, and a second place that touches the slot would be easy to get out of step. Registering null keeps the lazy read and puts the rule in one spot.

Once the guard is loadingDirty, the bits 16 to 128 have no job left. They only carry safeUnboxLoading from one block to the next, and that variable is still in scope, so the two results can test it directly. With loading true and preferences null, missingPreferences is true and hasPreferences is false; with a value present they swap. Both match the present outcome. The field's Javadoc mentions those bits and has to stop doing so, and the setViewModel comment should say plainly when slot 1 is left empty.

One further effect follows for a single view model: when its loading goes from true to false, slot 1 is released too. A preferences change in that state no longer causes a pass, which costs nothing because both results are false anyway. When loading returns to true, the block reads the current value and registers again, so a change made in between is not lost. The constructor is untouched, so DataBinderMapperImpl goes on creating the binding as it does.

A test should bind A with loading true, swap in B with loading false, run the pending bindings, and check that A's preferences LiveData has no observers left. The same check belongs with null in place of B. A third case should turn loading to false, change the preferences, turn it back to true and expect the new value to decide between the two results.

@@ -59,7 +59,7 @@
 
     /**
      * Bits: 1 means the loading LiveData changed, 2 the preferences LiveData changed, 4 the view
-     * model was replaced, 8 a full invalidate. executeBindings adds 16–128 to its local copy only.
+     * model was replaced, 8 a full invalidate.
      */
     private long dirtyFlags = -1L;
 
@@ -125,8 +125,9 @@
     public void setViewModel(@Nullable ProfileEmailPreferencesViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 makes the next executeBindings re-read both LiveData values from the new view
-            // model and move the observers off the old ones.
+            // Bit 4 makes the next executeBindings re-read loading from the new view model and move
+            // both observers off the old LiveData. The preferences are read and observed only while
+            // loading is true; otherwise slot 1 is left empty.
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(6);
@@ -200,17 +201,6 @@
                 // A null view model, a null LiveData or a null value all unbox to false.
                 safeUnboxLoading = ViewDataBinding.safeUnbox(loading);
             }
-            // Local-only bits: 32 and 128 mark loading as true, 16 and 64 mark it as false. Only
-            // 32 and 128 are tested below.
-            if (loadingDirty != 0L) {
-                if (safeUnboxLoading) {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
-                }
-            }
         } else {
             loading = null;
             safeUnboxLoading = false;
@@ -218,16 +208,17 @@
 
         boolean hasPreferences;
         boolean missingPreferences;
-        // Mask 160 matches only when loading is true, so the preferences LiveData is read and
-        // registered only in that state.
-        if ((dirtyFlags & 160L) != 0L) {
+        // The registration is brought up to date on every pass that re-reads loading, not only when
+        // loading is true. Otherwise slot 1 could go on observing a replaced view model.
+        if (loadingDirty != 0L) {
             {
                 MutableLiveData<EmailPreferences> preferencesValue = null;
 
-                if (viewModel != null) {
+                // The preferences LiveData is read only while loading is true.
+                if (viewModel != null && safeUnboxLoading) {
                     preferencesValue = viewModel.getEmailPreferences();
                 }
-                hasPreferences = true;
+                // Null drops whatever slot 1 observed before.
                 updateLiveDataRegistration(1, preferencesValue);
 
                 EmailPreferences preferences = null;
@@ -235,11 +226,10 @@
                     preferences = preferencesValue.getValue();
                 }
                 // Example: loading true with preferences null gives missingPreferences true and
-                // hasPreferences false. Loading true with a value gives the reverse.
-                missingPreferences = (dirtyFlags & 32L) != 0L && preferences == null;
-                if ((dirtyFlags & 128L) == 0L || preferences == null) {
-                    hasPreferences = false;
-                }
+                // hasPreferences false. Loading true with a value gives the reverse. With loading
+                // false, both are false.
+                missingPreferences = safeUnboxLoading && preferences == null;
+                hasPreferences = safeUnboxLoading && preferences != null;
             }
         } else {
             missingPreferences = false;
